On the history detail screen, the only way back to the start of a long list is to drag or fling through everything again, which is tedious once the reader is deep into it. Tapping the toolbar anywhere outside its buttons should scroll the list smoothly back to the first item, stopping any fling still running. The title fade should keep following the scroll. When the list is already at its top, or too short to scroll, the toolbar should not behave as something tappable. Back, share and close must work as they do now.

The toolbar setup gives taps exactly one general-purpose target: the navigation icon, through setNavigationOnClickListener, which calls goBack. The share and close menu items have their own listeners. The rest of the bar has no click listener of its own, so a tap on it does nothing useful. The recycler view setup only assigns a layout manager and an adapter and attaches titleFadeListener. Nothing in that code moves the list except the reader's own finger.

This screen is a read-only list that can be long, so the missing piece is a cheap way home. Tapping the top bar is a gesture many readers already try, and it needs no new icon, string or layout. That matters because I want to keep this inside the fragment and not touch the menu resource, which would also need a drawable and a translated title.

I put the listener on the MaterialToolbar and not on the title text view. The header comment says the title fades as the list scrolls, so the title may be hard to see at the very moment the gesture is useful. The toolbar is the steadier target. Its navigation button and menu items are child views with their own handling, so they take their taps before the bar does, and goBack, exportLog and close keep their triggers. The title probably sits over or inside the bar without being clickable, so a tap on it should fall through; that is worth checking on a device.

Setting a click listener makes a view clickable permanently, and I do not want that here. An accessibility service would offer the bar as an action even when the list is at its top and the action has no effect. So the bar starts out not clickable, and a scroll listener switches it according to canScrollVertically(-1), which asks whether there is content above the visible area. It follows the same pattern as titleFadeListener: a nullable property filled during the toolbar setup and attached during the recycler view setup.

That shared pattern extends an existing ordering rule. The comment in onViewCreated already explains that setupToolbar has to run before setupRecyclerView because the fade listener is created in the first and attached in the second. The new listener depends on the same order, and reversing it would leave the bar permanently untappable on first creation. The comment should name both listeners, so that nobody thinks the order matters only for the fade.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). A direct jump is applied during layout, and scroll listeners then hear a callback with zero distance instead of the distance travelled. If ScrollFadeListener adds up distances, which is possible, a jump would leave the title at the wrong opacity. A smooth scroll reports its movement step by step, just as a finger drag does, so the fade receives the kind of input it already handles. The price is that a very long list takes noticeably longer to rewind, which I accept over risking a stale title.

Take a list of 40 items scrolled until item 30 is the first visible one. Today a tap on an empty part of the bar leaves the list at item 30. With the change, canScrollVertically(-1) is true there, so the bar is clickable, the tap calls scrollToTop, and the list travels back to position 0. On arrival the same query returns false and the bar stops being clickable. Now take a list of 3 items that fits on the screen: the query never returns true, so the bar stays as inert as it is today.

Two edge cases deserve care. The reader may tap while a fling is still carrying the list down, because touching the bar does not touch the list; calling stopScroll first ends that fling before the upward scroll starts. The other is a view recreated with a restored scroll position. RecyclerView also calls onScrolled after a layout that changes the visible items, with zero distances, so the bar becomes tappable without waiting for a new drag. An empty list cannot scroll, so it needs no separate branch.

Nothing changes for whoever opens the screen. ShakeActivity constructs the fragment without constructor parameters and sets its arguments, and that still compiles and means the same. The new behaviour needs no argument, since there is no sensible reason to opt out of it. The header comment should mention the gesture, because it summarises what the toolbar does.

A test should launch the fragment with enough items to scroll and check that the toolbar is not clickable at first, becomes clickable after scrolling down, and after a click ends with the first item fully visible and the toolbar not clickable again. A second case with a list that fits the screen should confirm the bar never becomes clickable. A third should click the navigation, share and close controls while scrolled, to show that none of them moves the list.

@@ -3,7 +3,8 @@
  * title fades as the list scrolls. The arguments seed a view model built by InternalFactory. Its
  * items, exported file and unread flag drive the adapter, a share sheet and the toolbar badge. The
  * share menu asks the view model to export, and the result comes back through exportedFile rather
- * than from the click.
+ * than from the click. Once the list has been scrolled down, tapping the toolbar outside its buttons
+ * scrolls it back to the first item.
  */
 package com.syvinor.shake.internal
 
@@ -33,14 +34,21 @@
 
     private var titleFadeListener: ScrollFadeListener? = null
 
+    /**
+     * Keeps the toolbar clickable only while there is something above the visible items. Created
+     * with the toolbar and attached to the recycler view, like titleFadeListener.
+     */
+    private var topReturnListener: RecyclerView.OnScrollListener? = null
+
     private val adapter = HistoryDetailAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar is set up before the recycler view because setupToolbar creates
-        // titleFadeListener, which setupRecyclerView attaches as a scroll listener; reversing the
-        // order leaves the title fade unattached.
+        // titleFadeListener and topReturnListener, which setupRecyclerView attaches as scroll
+        // listeners; reversing the order leaves the title fade and the tap to return to the top
+        // unattached.
         setupToolbar()
         setupRecyclerView()
 
@@ -72,6 +80,14 @@
                 ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back)
             }
             setNavigationOnClickListener { goBack() }
+
+            // The tap belongs to the whole toolbar rather than to the title, because the title
+            // fades while the list scrolls.
+            setOnClickListener { scrollToTop() }
+            // Setting a click listener also makes the view clickable. The list starts at its top,
+            // so the toolbar stays inert until topReturnListener sees it scrolled.
+            isClickable = false
+            topReturnListener = createTopReturnListener(this)
 
             menu?.findItem(R.id.shake_sdk_action_share)
                 ?.setOnMenuItemClickListener {
@@ -110,6 +126,32 @@
         recyclerView?.adapter = adapter
 
         titleFadeListener?.let { recyclerView?.addOnScrollListener(it) }
+        topReturnListener?.let { recyclerView?.addOnScrollListener(it) }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+     * restored scroll position updates the toolbar without a new drag.
+     */
+    private fun createTopReturnListener(toolbar: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible area.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, so the scroll listeners receive the distance travelled
+     * and the title fade follows the list on its way up.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        // Touching the toolbar does not stop a fling that is still moving the list.
+        recyclerView?.stopScroll()
+        recyclerView?.smoothScrollToPosition(0)
     }
 
     private fun renderState(state: ItemList) {
